Code can record a blocked action against the current statistics session, but nothing reads those actions back for that session. Callers have to look up the session id in shared preferences themselves. Add a way to get, and count, the current session's blocked actions, with an empty result when no session is active.

Right now `saveFromPreferences` reads `CURRENT_STAT_ID` from shared preferences, with -1 meaning no active session. It writes a `BlockedAction` only when that id is present. For a single session, the read side offers only `getAllByEventStatId`, which is package-private and needs the id passed in. So anything that wants to show "what was blocked during this session" has to repeat the preference lookup. It also has to remember that -1 means no session. The write side and the read side then live in different places and can drift apart.

I want the DAO itself to answer that question, mirroring `saveFromPreferences`. I could add a new abstract `@Query` method, but Room generates the implementing class. A concrete method built on the existing `getAllByEventStatId` needs nothing new from the generated code. It keeps the same rule as the write path: read `CURRENT_STAT_ID` with default -1 and treat -1 as no session. I keep the lookup inline, with the same key and default, so the existing save path stays exactly as it is.

When no session is active I return a fresh empty `ArrayList` rather than null, so callers can iterate without a check. I also skip the query, since no row can carry -1 as its stat id when the save path refuses to write one. That needs the `java.util.ArrayList` import. The count method just takes the size of that list. Sessions are small, so loading the rows is fine, and I avoid adding a COUNT query to the generated code.

For example, if `CURRENT_STAT_ID` is 7, the new method returns every row whose `eventStatID_FK_blockedAction` is 7, and the count is that list's size. Before, this was only reachable by calling `getAllByEventStatId(7)` directly. If the key is missing, the id reads as -1 and the result is an empty list with count 0. A test should cover both cases. It should also check that actions saved through `saveFromPreferences` show up in the current-session list.

@@ -14,6 +14,7 @@
 import co.oblatia.kit.db.entities.BlockedAction;
 import co.oblatia.kit.utils.AppSafePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -69,4 +70,24 @@
         }
         return -1L;
     }
+
+    /**
+     * Returns the blocked actions recorded for the current statistics session, or an empty list
+     * when no session is active (CURRENT_STAT_ID missing, so read as -1).
+     */
+    public List<BlockedAction> getForCurrentSession() {
+        int idStat = OfftimeApp.get().getSP().getInt("CURRENT_STAT_ID", -1);
+        if (idStat == -1) {
+            return new ArrayList<>();
+        }
+        return getAllByEventStatId(idStat);
+    }
+
+    /**
+     * Returns how many blocked actions were recorded for the current statistics session, or 0 when
+     * no session is active.
+     */
+    public int countForCurrentSession() {
+        return getForCurrentSession().size();
+    }
 }
